The events list switches to a grid only on televisions. A tablet, or any other wide window, keeps the ordinary list however much horizontal room it has, so few events fit on screen. Wide non-television windows should show events in two columns, or three when there is room, with each column about as wide as a phone. Phone-width windows and televisions should look exactly as they do now.

The only test that leads to a grid in `onViewCreated` is whether `currentModeType` equals `UI_MODE_TYPE_TELEVISION`. When it does, the padding of `recyclerViewEvents` is cleared, a `GridLayoutManager` with 2 columns is set and a matching `GridSpacingItemDecoration` is added. Every other device skips that block, so window width is never considered. `EventsFragment` extends this base class, so doing the work here gives it the wider layout without any code of its own.

The number 2 is written twice, once for the layout manager and once for the decoration, and the two must agree or the gaps come out wrong. I therefore want one column count that feeds both, and the grid should depend on that count being above one. A television keeps its fixed two columns. For other devices I divide `screenWidthDp` by 360, roughly a phone's width, and clamp the result to between 1 and 3. I prefer this to a tablet check based on smallest width, because the available width is what decides whether a second column fits. A tablet sharing its screen with another app can be as narrow as a phone, and there the plain list is still right.

With the present code, a window 800dp wide on a tablet gets no grid. With the new count, 800 / 360 gives 2 columns, and a window of 1280dp gives 3. A phone at 411dp gives 1, so the block is skipped and the list keeps its layout manager. The first width that changes is 720dp, since 719dp still divides down to 1. A phone in landscape often passes 720dp, so it gets two columns as well, which follows from deciding by width. A television reporting 1280dp would get 3 from the division, which is why it returns 2 before the width is read.

Padding needs separate treatment. The television branch sets it to zero, and I keep that for televisions only. On a touch device the list's own padding probably leaves room for something at the edge of the screen, so clearing it there could hide part of the last row. The cost is a slightly wider outer margin on tablets. An undefined width is reported as 0, which the lower clamp turns into a single column rather than an invalid span count.

The count is worked out when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the old count would stay until the next view creation, and that still has to be checked. `GridSpacingItemDecoration` takes the column count as its first argument, so 3 should work, but its edge spacing deserves a look on a wide tablet. Tests should pin down widths 719, 720, 1080 and a much larger one, plus a wide television that stays at 2 columns with zero padding.

@@ -1,6 +1,6 @@
 /*
  * Shared base for screens that list events. Subclasses supply the view model and a type label.
- * onViewCreated wires the binding, adapters, an optional TV grid and optional banners, then sends
+ * onViewCreated wires the binding, adapters, a grid on televisions and wide windows, and optional banners, then sends
  * a combined stream of events, category, search query and sort order to one observer. A second
  * observer for live events is added only when the quality value differs from the high setting.
  * Every observation is bound to viewLifecycleOwner, so it stops when the fragment's view is
@@ -52,16 +52,21 @@
             setupSortChips(chipGroup, getViewModel())
 
             val uiModeManager = requireContext().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            // On a television UI mode, the list switches to a two-column grid with zero padding.
-            // The gap between cells comes from the spacing decoration instead.
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                recyclerViewEvents.setPadding(0, 0, 0, 0)
-                recyclerViewEvents.layoutManager = GridLayoutManager(requireContext(), 2)
+            val isTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+            val columnCount = eventsColumnCount(isTelevision)
+            // With more than one column the list switches to a grid, and the spacing decoration
+            // provides the gap between cells. With one column the list stays as it is.
+            if (columnCount > 1) {
+                // Only a television drops the list's own padding.
+                if (isTelevision) {
+                    recyclerViewEvents.setPadding(0, 0, 0, 0)
+                }
+                recyclerViewEvents.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
                 val spacingPx = recyclerViewEvents.resources.getDimensionPixelSize(R.dimen._5sdp)
 
                 // Add the ItemDecoration
-                recyclerViewEvents.addItemDecoration(GridSpacingItemDecoration(2, spacingPx))
+                recyclerViewEvents.addItemDecoration(GridSpacingItemDecoration(columnCount, spacingPx))
 
             }
 
@@ -106,4 +111,20 @@
         }
     }
 
+    /**
+     * Number of columns for the events list. A television always gets the same count; any other
+     * device gets as many phone-wide columns as the current window holds, up to a maximum.
+     */
+    private fun eventsColumnCount(isTelevision: Boolean): Int {
+        if (isTelevision) return TV_COLUMN_COUNT
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val TV_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 }
